The raw-packet tests only ever read the wind speed back in m/s. Nothing checks that a packet's wind speed comes out right once the user has picked knots or ft/min, or that it follows each new packet in those units. The test for short or foreign packets also checks only the temperature placeholder, so a bad packet could leak a wind value onto the screen unnoticed. The tests should pin down the wind speed from raw packets in the other selectable units, and show that rejected packets leave both readings empty.

The decoding tests build packets with Meter.packet, which takes the temperature in °C and °F, then five wind speed fields, then the battery level, and pushes them through sendRaw. packetsAreDecodedWithTheirFractionsAndSignFlags reads the wind speed back only once, as "1.23" in the default m/s. Its later packets all carry zero wind and are checked for temperature and the battery icon only. The only unit it switches is temperature, with fTempButton. So from raw bytes, the wind speed is checked in one unit out of the several the screen offers.

unitButtonsChangeAndKeepTheShownUnits does switch to knots and ft/min, but it goes through send, which takes a Celsius value and a speed in m/s. That exercises the formatting of knots with one decimal ("19.4") and ft/min with none ("1969"). It does not confirm that a packet built field by field shows the right speed when one of those units is chosen. It also never changes the speed between two readings in the same unit.

The second weakness is in shortOrForeignPacketShowsAndStoresNothing. Its comment says neither packet is shown. Yet only temperatureTextView is compared with "- - - -". If the short or altered packet partly slipped through and set the wind speed, that test would still pass. chosenMeterConnectsShowsAndStoresReadingsAndShowsTheDrop already shows that windSpeedTextView uses the same "- - - -" placeholder, so the extra check is cheap and uses a known value.

I want a separate test for wind units instead of stretching the sign-flag test. That test is already about signs and temperature, and it clicks fTempButton partway through. Mixing knots and ft/min into it would make a failure harder to place. The new test starts from startConnected and uses two prepared packets. The first is the same one the existing decoding tests use: 1.23 m/s, with 242 in the ft/min field and 2.4 in the last field. The second carries 5 m/s, with 984 in the ft/min field and 9.7 in the last field. I read back only m/s, knots and ft/min, since m/s is the default and knots and ft/min are the units that have buttons in this file.

I chose the second packet's values so the expected text is the same whether the screen shows the packet's own unit field or converts from m/s. For the first packet, 1.23 × 1.944 ≈ 2.39 gives "2.4" knots, and 1.23 × 196.85 ≈ 242.1 gives "242" ft/min. For the second, 5 × 1.944 ≈ 9.72 gives "9.7" knots, and 5 × 196.85 ≈ 984.25 gives "984" ft/min. Today, sending the first packet after clicking knotsButton is never asserted at all. With the new test it must read "2.4", then "9.7" after the second packet. The middle two wind fields of the second packet are filled with the same 5 m/s in the remaining units (18 and 11.2) so the packet stays self-consistent, though I do not assert them.

I send both packets in each unit because a single packet cannot tell a screen that follows the data apart from one that sticks to an earlier value. I also check the wind unit label reads "knots", as the unit test already does. I avoid asserting the ft/min label text, because no test here pins it down. At the end I check that the temperature still shows "23.4". Changing the wind unit must not move the temperature out of °C, since the temperature unit was never touched. I do not assert storedReadings in this test. Storing depends on the update interval, which is covered elsewhere.

For the short and foreign packets, the new wind check comes next to the existing temperature check. I reword the comment so it says both readings keep the placeholder. The assertions on temperature and on the empty store stay exactly as they are. The file's header says the class checks how packets are decoded. I extend that sentence to mention the chosen units, so it describes what the tests now cover.

The packets go through sendRaw, so Phone.idle runs before each assert, just as in the other decoding tests. No helper in the file changes, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Follows the main screen once a meter is connected: the status line, the shown readings and
  * units, and the battery icon. It also checks how often readings are stored, how packets are
- * decoded, and what happens when the link drops or the user disconnects. send has the meter report
+ * decoded and shown in the chosen units, and what happens when the link drops or the user
+ * disconnects. send has the meter report
  * a temperature in °C, a wind speed in m/s and a battery level, while sendRaw pushes prepared
  * bytes. Both run the phone's queue so the screen has updated before the asserts.
  */
@@ -194,6 +195,36 @@
     }
 
     @Test
+    public void packetWindSpeedIsShownInTheChosenUnit() throws Exception {
+        MainActivity screen = startConnected();
+        // The same field layout as above: 1.23 m/s is 242 ft/min and 2.4 knots, and 5 m/s is 984
+        // ft/min and 9.7 knots, with the two middle wind fields carrying the same speeds in the
+        // remaining units.
+        byte[] slow = Meter.packet(23.4f, 74.1f, 1.23f, 242f, 4.4f, 2.8f, 2.4f, 3);
+        byte[] fast = Meter.packet(23.4f, 74.1f, 5f, 984f, 18f, 11.2f, 9.7f, 3);
+        sendRaw(slow);
+        assertEquals("1.23", text(screen, R.id.windSpeedTextView));
+
+        // In knots each packet's speed is shown with one decimal, and the screen follows the
+        // second packet rather than keeping the first value.
+        screen.findViewById(R.id.knotsButton).performClick();
+        assertEquals("knots", text(screen, R.id.windSpeedUnitTextView));
+        sendRaw(slow);
+        assertEquals("2.4", text(screen, R.id.windSpeedTextView));
+        sendRaw(fast);
+        assertEquals("9.7", text(screen, R.id.windSpeedTextView));
+
+        // In ft/min the speed is shown with no decimals.
+        screen.findViewById(R.id.ft_minButton).performClick();
+        sendRaw(slow);
+        assertEquals("242", text(screen, R.id.windSpeedTextView));
+        sendRaw(fast);
+        assertEquals("984", text(screen, R.id.windSpeedTextView));
+        // Changing the wind unit leaves the temperature in °C.
+        assertEquals("23.4", text(screen, R.id.temperatureTextView));
+    }
+
+    @Test
     public void shortOrForeignPacketShowsAndStoresNothing() throws Exception {
         MainActivity screen = startConnected();
         byte[] packet = Meter.packet(23.4f, 74.1f, 1.23f, 242f, 4.4f, 2.8f, 2.4f, 3);
@@ -203,7 +234,9 @@
         packet[1] = 0x12;
         sendRaw(packet);
         assertEquals("- - - -", text(screen, R.id.temperatureTextView));
-        // Neither packet is shown or stored, so the placeholder remains and the store stays empty.
+        assertEquals("- - - -", text(screen, R.id.windSpeedTextView));
+        // Neither packet is shown or stored, so both readings keep the placeholder and the store
+        // stays empty.
         assertEquals(0, storedReadings());
     }
 }
